The danmaku lane count can only be one lane or the layout profile's own limit (three on wide screens, two otherwise). There is no way to ask for, say, two lanes on a wide screen, so a less busy overlay cannot be offered. Callers should be able to give a maximum lane count. Existing boolean callers must keep exactly today's layouts.

Today computeVideoLayout works out how many lanes fit in the top 40% of the shown video, after the top inset, and passes that number to r. The lower value is 1. The upper value is 1 when singleLane is set, otherwise 3 for the wide profile and 2 for portrait or narrow. The boolean mixes two things: an on/off choice from the caller and a profile limit that the method derives itself. Because of that, a caller has only two settings. A lane-density preference, such as "at most two lanes even on a wide canvas", has nowhere to go.

I'll add a second computeVideoLayout that takes an int maxLanes and holds the existing body. The boolean version becomes a thin wrapper. It passes 1 for singleLane and Integer.MAX_VALUE otherwise, so the cap never bites and the profile limit decides as before. The two existing callers keep working without change: DanmuScroller passes fixedMode and LabelOverlay passes this.compact. Both are booleans, so they bind to the boolean form and get the same layouts as now. I considered changing the boolean parameter into an int in place, but that would break both call sites. A separate options object would also be heavier than one number.

Inside the body, the upper value becomes Math.max(1, Math.min(maxLanes, profileLaneLimit)), where profileLaneLimit is the existing 3-or-2 choice. The cap can only lower the profile's limit. It never raises it, which matters because the lane list that PlayerOverlay builds has three slots, so more than three lanes would have no slot to go into. The outer Math.max keeps the upper value at least 1 for zero or negative input, so r is never given an upper value below its lower value of 1. I don't want to depend on how r handles that case. Everything else stays as it is: the null returns for non-positive sizes, the scale, text size, inset and margins.

Worked through the existing example, with a wide 1920×1080 shown size, text size 30 and inset 30: the raw count is (432-30)/46.5 = 8.6, truncated to 8. Today, with singleLane false, that is bounded to 3, and with singleLane true to 1. With the new form, maxLanes 2 gives 2, maxLanes 5 still gives 3, and maxLanes 0 gives 1. In the narrow profile, maxLanes 3 gives 2, the same as the boolean false case. If the raw count is 0 because the canvas is very short, the lower value of 1 still applies whatever the cap is.

A test should check that the boolean form returns the same laneCount as before for both values in all three profiles. It should also cover three int cases: a cap below the profile limit lowers the count, a cap above it changes nothing, and zero or negative values produce one lane. The comment above laneCount describes the old bounds, so I'll rewrite it to describe the cap. I'll also add a short comment on the boolean form so the relationship between the two overloads is clear.

@@ -423,7 +423,17 @@
     }
 
     // Fits the video into the packed canvas size and derives text size, lane count and insets for the danmaku.
+    // singleLane true limits the layout to one lane; false keeps the profile's own lane limit.
     public static final DanmuLayout computeVideoLayout(ExoPlayer player, long canvasSize, W0.b_2 density, boolean singleLane) {
+        return computeVideoLayout(player, canvasSize, density, singleLane ? 1 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the boolean form, but lets the caller cap the lane count at maxLanes. The cap can
+     * only lower the profile's limit (3 for wide, otherwise 2); values below 1 are treated as 1 and
+     * values above the profile's limit have no effect.
+     */
+    public static final DanmuLayout computeVideoLayout(ExoPlayer player, long canvasSize, W0.b_2 density, int maxLanes) {
         // Returns null when the a·c product is not positive, when field b is not positive, or when
         // either half of the packed canvas size is not positive. The high 32 bits of canvasSize
         // hold the width and the low 32 bits the height.
@@ -467,9 +477,11 @@
                         // Lanes fill the top 40% of the shown height minus the inset. If the text
                         // size were 30, lineHeight would be 46.5, and with height 1080 and inset
                         // 30 this gives (432-30)/46.5 = 8.6, truncated to 8. That value is then
-                        // passed to r with 1 and an upper value of 1 for singleLane, 3 for wide,
-                        // otherwise 2.
-                        int laneCount = p4.d_2.r((int) ((0.4F * shownHeight - topInset) / lineHeight), 1, singleLane ? 1 : !portrait && !narrow ? 3 : 2);
+                        // passed to r with 1 and an upper value of the profile's limit (3 for wide,
+                        // otherwise 2) lowered to maxLanes, but never below 1.
+                        int profileLaneLimit = !portrait && !narrow ? 3 : 2;
+                        int laneLimit = Math.max(1, Math.min(maxLanes, profileLaneLimit));
+                        int laneCount = p4.d_2.r((int) ((0.4F * shownHeight - topInset) / lineHeight), 1, laneLimit);
                         return new DanmuLayout((canvasWidth - shownWidth) / 2.0F, (canvasHeight - shownHeight) / 2.0F, shownWidth, shownHeight, textSize, lineHeight, topInset,
                                 p4.d_2.q(shownWidth / 8500.0F, density.J((float) 0.048), density.J((float) 0.175)), laneCount,
                                 !portrait && !narrow ? 520.0F : 640.0F);
